Provider and asset types are matched here by exact spelling. If the archive or the server sends "PDF", "Folio" or " hpub ", the issue gets only its assets JSON and no parts, URL or stacks. A variant type of "None" is taken for a real variant, and a missing variant type crashes the remote fill. Types should be recognised regardless of case and surrounding spaces, and a missing variant type should be handled like "none". An archived provider type that is empty or blank should no longer overwrite the type the issue already has, just as an empty archive URL does not.

Three places in this class decide behaviour from a type string, and each one compares raw text. applyRemoteIssue calls providerType.equals("none") on the variant type. applyAssetsByType switches on String.valueOf(providerType) with the cases "folio", "hpub" and "pdf". applyFolioAssets switches on asset.getType() with the cases "html" and "stack". Only the exact lowercase spelling matches. The values come from the server or from an archived record, and this class has no say in how either side spells them. A small difference in case or a stray space is enough to skip the whole provider branch without any sign.

The skip fails quietly. Take a pdf issue whose provider type arrives as "PDF". The switch in applyAssetsByType falls through and only the assets JSON gets stored. The parts the descriptor listed stay in place, with no save-page filtering in cached mode. A folio issue typed "Folio" never becomes a PPIssueFolio, so it has no root URL, no HTML asset and no stacks.

The variant check has a harder failure. If getVariantType() returns null, providerType.equals("none") throws a NullPointerException in the middle of fillIssueFromServer. By then several setters have already run on the issue, so it is left half filled.

I will add one private helper that brings a type to a comparable form: trimmed and lowercased with Locale.ROOT, with null turned into an empty string. Locale.ROOT matters here. With the device's default locale, a Turkish locale would lowercase "FOLIO" to a dotless ı, and it would still fail to match. The empty string for null keeps what the switch in applyAssetsByType does today. That switch already turns null into "null", which matches no case, and "" matches no case either. The cases themselves stay in lowercase, so the switch statements change only in the expression they switch on. Every branch body stays the same.

I considered normalizing the type once, as it is stored on the issue with setProviderType, and leaving the comparisons alone. That would change what the issue carries and whatever later reads or saves it, which other code probably relies on in its exact form. So the stored values stay exactly as received, and only the matching in this class becomes tolerant. I also considered equalsIgnoreCase. It does not work in a switch and would not handle surrounding spaces, so the helper is the simpler way to keep the existing switch statements.

In applyRemoteIssue a null variant type now counts as "none" and takes the applyPagesOnly path. That is the natural reading of an issue without a variant, and it replaces the crash. A blank or mixed-case type goes through the helper, so "None" also leads to pages only. Before, "None" with a variant id of 12 tried to fetch assets and then stored only JSON. A blank, non-null type still normalizes to "" and is not "none", so it keeps its current path of fetching assets. I leave that alone because nothing in the lines here says a blank type means no variant. The raw providerType is still passed on to applyRemoteAssets, and applyAssetsByType normalizes it itself.

applyIssueData currently sets the provider type whenever it is not null, so an empty string from the archive wipes out a valid type. The archive URL just above already uses TextUtils.isEmpty to skip empty values. I will make the provider type follow the same rule, checking the normalized value so that whitespace-only counts as missing too. When a type is present, the raw value is still what gets stored. The method's doc comment says both fields overwrite "only when present", and that now holds for the type in the same sense it holds for the URL.

In applyFolioAssets the asset type goes through the same helper. This recognises "HTML" and "Stack" assets. An asset with a null type, which today would throw from the switch, is now skipped like any other unknown type. The existing rules about the last html asset winning and repeated stack names stay as they are.

Two examples. A server issue with variant type "PDF", variant id 12, cached mode on and preview pages [1, 2], with assets of 4 and 3 pages: today the switch misses and only the assets JSON is set. With the helper it enters the pdf case. The part starting at 0 covers pages 1 to 4 and contains a listed page, so it is kept. The part starting at 4 checks pages 5 to 7, has none listed, and is dropped. The issue ends up with one part, and since exactly one part was given it also becomes the main part. A server issue with a null variant type: today it throws. With the helper it takes the pages-only path and replaces the parts with those listed on the remote issue.

A test should pin down the following. An uppercase and padded "PDF" gives the same parts as "pdf", with the save-range filter in cached mode. "Folio" yields a PPIssueFolio whose HTML asset was typed "HTML". A null variant type leads to pages only, not an exception. An archived empty or blank provider type leaves the previous provider type in place. An unknown type such as "epub" still sets only the assets JSON. The existing test call through fillIssueFromServer keeps compiling and, for correctly spelled types, gets the same result as today.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +70,10 @@
 			updatedIssue.setArchiveUrl(archiveUrl);
 		}
 		
+		// A blank provider type counts as missing, like an empty archive URL, so it does not
+		// overwrite the type the issue already has. A present type is stored as received.
 		String providerType = archiveIssue.getProviderType();
-		if(providerType != null){
+		if (!TextUtils.isEmpty(normalizeType(providerType))) {
 			updatedIssue.setProviderType(providerType);
 		}
 		
@@ -167,12 +170,13 @@
 	
 	/**
 	 * Assets are fetched only for a real variant, meaning a type other than "none" and a variant
-	 * id other than -1; otherwise the parts listed on the remote issue are used directly.
+	 * id other than -1; otherwise the parts listed on the remote issue are used directly. The type
+	 * is compared ignoring case and surrounding spaces, and a missing type counts as "none".
 	 */
 	private PPIssue applyRemoteIssue(PPIssue updatedIssue, Issue remoteIssue, IssueService service, boolean readerMode) throws IOException, ApiException {
 		int remoteIssueVersionId = remoteIssue.getVariantId();
 		String providerType = remoteIssue.getVariantType();
-		if (!providerType.equals("none") && remoteIssueVersionId != -1) {
+		if (providerType != null && !normalizeType(providerType).equals("none") && remoteIssueVersionId != -1) {
 			updatedIssue = applyRemoteAssets(updatedIssue, remoteIssue, providerType, remoteIssueVersionId, service, readerMode);
 		}
 		else {
@@ -216,8 +220,9 @@
 	        boolean isCachedModeOn = updatedIssue.isCachedMode();
 	        
 			// Unknown provider types, or none, leave the issue unchanged apart from the assets JSON.
+			// Types match ignoring case and surrounding spaces, so "PDF" or " hpub " are recognised.
 			// Callers must use the returned issue, because "folio" replaces it with a new PPIssueFolio.
-			switch(String.valueOf(providerType)) {
+			switch(normalizeType(providerType)) {
 				case "folio": {
 					updatedIssue = new PPIssueFolio(updatedIssue);
 					applyFolioAssets((PPIssueFolio) updatedIssue, htmlArchiveUrl, assets);
@@ -255,7 +260,8 @@
 			Asset asset = assets.get(i);
 			assetUrl = asset.getString("assetUrl");
 			assetSizeInBytes = asset.getInt("assetSizeInBytes", 0);
-			switch (asset.getType()) {
+			// Asset types match ignoring case and surrounding spaces; a missing type is skipped.
+			switch (normalizeType(asset.getType())) {
 				case "html": {
 					htmlFile = new HtmlAsset(assetSizeInBytes, assetUrl);
 				}
@@ -316,4 +322,16 @@
 		}
 		return hasPage;
 	}
+	
+	/*
+	 * Brings a provider or asset type to the form the switches compare against: trimmed and in
+	 * lower case, independent of the device locale. A null type becomes an empty string, which
+	 * matches no case.
+	 */
+	private String normalizeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
 }
